When the server's in-app message list contains one entry that cannot be read, everything after that entry is lost. The array that comes back still has a slot for each entry in the list, and the slots from the bad one onwards are null. Callers are told only that a null result means no messages, so a null element inside the array is a trap for them. A broken campaign should cost only itself: return every readable message in the server's order, never a null element, and null when no message is readable.

The trouble comes from two choices in `fetchMessages` that do not fit together. The result array is allocated with `messages.length()` before any entry has been read, and a single `try` surrounds both the reading of the response's outer keys and the whole loop over the entries. Each slot is filled only at the very end of an iteration, by `inAppMessages[i] = inAppMessage`.

So when an entry throws a `JSONException`, control leaves the loop altogether. The handler logs "Json parsing error!" and carries on, and by then `inAppMessages` already points at a full-sized array. Nothing trims it or resets it. The slot of the bad entry and every slot after it keep the default value, which is null.

Take a response with "result" set to "OK" and three entries A, B and C, where B has no "title". A is read and stored in slot 0. B throws inside `getString`, so slot 1 is never assigned and C is never looked at. Under the present lines the caller receives an array of length 3 holding A, null, null. C is perfectly good and is lost only because of its neighbour.

A second input shows the other face of it. With a single entry that has no "title", the present lines give an array of length 1 whose only element is null. The comment in the method says callers must treat null as no messages, but this is a non-null array that looks like one message. Code that checks the result for null and then reads a field of the first element probably fails with a `NullPointerException`.

I know that `InAppManager` returns the result of `fetchMessages` directly, so whatever shape I produce here travels on to whoever asked the manager for messages. That makes this method the right place for the repair. Filtering nulls further out would have to be repeated by each consumer, and it still could not bring C back, since C has never been parsed.

The cure has two halves. The exception handler has to sit inside the loop, so that a failure ends one entry and not the whole pass. And the messages have to be gathered in something that grows only when an entry is complete, so that a skipped entry leaves no gap. I use a `List<InAppMessage>` called `readMessages` for that and turn it into an array once the loop is over.

I considered smaller repairs. Resetting the array to null in the existing handler removes the null elements, but it throws away A as well, which makes the loss worse. Cutting the array at the failing index keeps A and still loses C. Moving the handler inward while keeping the indexed array recovers C but leaves a hole in slot 1. Only the combination of a handler for each entry and a growing list gives A and C with nothing between them.

With the handler moved inward, the two outer keys need their own treatment, because "payloadlist" and "result" are read before the loop. I read them with `optJSONArray` and `optString`, the latter with a null fallback, and test both for null. A missing "payloadlist", or one that is not an array, therefore still ends with the log line "Json parsing error!" and a null result, as it does now. The alternative is to keep the outer `try` and nest a second one inside it, which adds another level to a block that is already very deep.

The "OK" test stays a `TextUtils.equals` comparison, so "ok" still counts as a failure. I drop the `messages.length() > 0` condition because it no longer carries any weight: with an empty list the loop does not run, `readMessages` stays empty, and the result stays null. That is the same answer an empty list gets today, reached through the check after the loop.

That check after the loop also settles the case where every entry is bad. `inAppMessages` is assigned only if `readMessages` is not empty, so the single entry without a "title" now yields null, not an array of length 1 around a null. This is a difference a caller can notice, and it is the intended one, because it agrees with the rule that null means no messages. For the A, B, C response the caller gets an array of length 2 holding A and C.

The other noticeable difference is that the array can now be shorter than the list the server sent, and a message's index need not match its position in that list. I do not expect any consumer to depend on that match, though it deserves a look at whatever reads the array. Order is preserved, since entries are added as the loop meets them, and a response in which every entry is readable gives an array of the same length and order as before.

I do not try to rescue part of a broken entry. The message is added to the list only after all of its parts have been read, so any `JSONException` raised in the loop body drops that entry whole. Showing a message with some of its pieces missing is a product decision and could look worse to the user than not showing it. An entry that is not a JSON object at all takes the same path, because `getJSONObject(i)` is called inside the new handler.

Logging needs a little thought, since a skipped message would otherwise disappear quietly. The handler for each entry keeps the "###" tag and the "Json parsing error!" wording and adds the index being skipped, so two bad entries give two lines that can be told apart. The comments have to follow as well: the one saying the array is sized to the list becomes false, the list of reasons for a null result grows, and the contract about skipped entries belongs in the method's Javadoc.

A test should feed canned responses and pin down the shapes. A bad entry in the middle gives its two neighbours in order, a bad first entry gives the rest, and a bad last entry gives the ones before it, with no null element in any of these. A list of only bad entries, an empty list, a missing "payloadlist", a missing "result" and a "result" of "ok" all give null. An entirely good list should come back complete, which guards against the skipping being too eager.

@@ -2,7 +2,8 @@
  * Talks to the in-app messaging backend over blocking HTTP calls that run on the calling thread.
  * fetchMessages POSTs the caller's identifiers as JSON and turns the server's "payloadlist" into
  * InAppMessage objects, each with an optional MessageTemplate holding colours, an image URL and
- * buttons, plus a Metadata record that starts undelivered. sendDisplayedEvent wraps a message and
+ * buttons, plus a Metadata record that starts undelivered; a list entry that cannot be read is
+ * skipped without affecting the others. sendDisplayedEvent wraps a message and
  * campaign ID in an "In-App Displayed" event and passes it to EventSender; on a good response it
  * stores the current time in preferences. postDeviceInfo POSTs device and app attributes to a URL
  * the caller supplies and only logs the status. The three methods share no state.
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,17 +44,24 @@
 
     /**
      * Fetches in-app messages from server.
+     *
+     * The returned array keeps the order of the server's list and never holds null elements. An
+     * entry that cannot be read is left out while the readable ones around it are still returned,
+     * so the array can be shorter than the list that was sent.
+     *
+     * @return the readable messages, or null if there are none
      */
     InAppMessage[] fetchMessages(Context context, String pak, String paid, String paid2) {
         // Do nothing if context is null
         if (context == null) {
             // Null is also returned when there is no network, the status is not 200, the body is
-            // empty, or "result" is not "OK"; callers must treat null as no messages.
+            // empty, "payloadlist" or "result" is missing, "result" is not "OK", or the list holds
+            // no readable message; callers must treat null as no messages.
             return null;
         }
 
-        // Stays null unless an "OK" response carries a non-empty payload list, and is then sized
-        // to that list.
+        // Stays null unless an "OK" response carries at least one readable message, and is then
+        // sized to the number of readable messages, not to the payload list.
         InAppMessage[] inAppMessages = null;
 
         // IOException from the connection and JSONException from building the request body both
@@ -93,19 +102,24 @@
                     JSONObject jsonResponse = AgentUtils.readJson(con.getInputStream());
 
                     if (jsonResponse != null) {
-                        try {
-                            // Both keys are required; if either is missing a JSONException is
-                            // raised and caught by the inner handler below.
-                            JSONArray messages = jsonResponse.getJSONArray("payloadlist");
-                            // The comparison is null-safe and case-sensitive, so "ok" counts as a
-                            // failure; an empty list also leaves the result null.
-                            String result = jsonResponse.getString("result");
-
-                            // Extract message list from payload
-                            if (TextUtils.equals(result, "OK") && (messages.length() > 0)) {
-                                inAppMessages = new InAppMessage[messages.length()];
-
-                                for (int i = 0; i < messages.length(); i++) {
+                        // Both keys are required; each one reads as null when it is missing, and
+                        // so does a "payloadlist" that is not an array.
+                        JSONArray messages = jsonResponse.optJSONArray("payloadlist");
+                        String result = jsonResponse.optString("result", null);
+
+                        if ((messages == null) || (result == null)) {
+                            Logger.debugTagged("###", "Json parsing error!");
+                        }
+                        else if (TextUtils.equals(result, "OK")) {
+                            // The comparison is case-sensitive, so "ok" counts as a failure.
+                            // Extract message list from payload; only messages that were read
+                            // completely are collected, so a skipped entry leaves no gap.
+                            List<InAppMessage> readMessages = new ArrayList<>();
+
+                            for (int i = 0; i < messages.length(); i++) {
+                                // Every entry has its own handler, so an entry that is not an
+                                // object or lacks a required key does not stop the ones after it.
+                                try {
                                     InAppMessage inAppMessage = new InAppMessage();
                                     JSONObject message = messages.getJSONObject(i);
                                     // getString throws when a key is absent, so title, msg,
@@ -190,13 +204,20 @@
                                     inAppMessage.metadata = meta;
 
                                     // Save message in the collection
-                                    inAppMessages[i] = inAppMessage;
+                                    readMessages.add(inAppMessage);
+                                }
+                                catch (JSONException e) {
+                                    // The JSON error is logged under the "###" tag and is not
+                                    // rethrown; the loop goes on with the next entry.
+                                    Logger.debugTagged("###", "Json parsing error! Skipping message at index " + i);
                                 }
                             }
-                        }
-                        catch (JSONException e) {
-                            // The JSON error is logged under the "###" tag and is not rethrown.
-                            Logger.debugTagged("###", "Json parsing error!");
+
+                            // An empty list, or one without a single readable entry, leaves the
+                            // result null.
+                            if (!readMessages.isEmpty()) {
+                                inAppMessages = readMessages.toArray(new InAppMessage[readMessages.size()]);
+                            }
                         }
                     }
                     else {
